Firing the "offer_triggered" or "dream_interpretation_opened" analytics event can crash the flow that fires it. Both handlers fetch the analytics instance before entering the try block. If that lookup fails, for example because analytics cannot be initialised in the current process, the exception escapes `invoke()` into the offer logic or the interpretation screen. Only a failure inside `logEvent` itself is caught today.

Logging these events is purely diagnostic. Any failure, including failing to obtain the analytics instance, should go to the crash reporter in the background, and the handler should still return normally. Both events should behave the same way.

Kinds 12 and 27 are the two branches of `invoke()` that exist only to record an analytics event. Kind 12 backs the offer callback that kind 14 passes into `OfferManager`. Kind 27 records that a dream interpretation was opened. Each branch builds an empty `Bundle`, calls `component.analytics()`, and then calls `logEvent` with a fixed event name inside a try block. The catch calls `e.getMessage()` and throws the result away. It then tries to hand the exception to the crash reporter's task queue, inside a second try whose catch swallows everything.

The problem is the boundary of that outer try. In both branches `component.analytics()` is evaluated before the try starts. In kind 27 it is even the first statement. `analytics()` probably resolves the lazy created by kind 2, which calls `FirebaseAnalytics.getInstance(component.application)`. If that call throws, nothing in either branch catches it. The exception leaves `invoke()` and lands in whoever called the callback.

For kind 12 that caller is the offer logic. For kind 27 it is whatever opens an interpretation. So a purely diagnostic side effect can abort a user-facing flow. That contradicts the intent the existing catch already expresses, which is that logging must never break anything.

Here is a concrete case. Suppose `component.analytics()` throws an `IllegalStateException` because analytics has not been set up in this process. Today `invoke()` on kind 12 propagates that `IllegalStateException` to the offer manager, and the crash reporter never sees it. After the fix, the same call catches it, submits a `RecordExceptionTask` for it to the reporter queue, and returns `Unit.INSTANCE`.

In the ordinary case nothing changes. `logEvent("offer_triggered", <empty bundle>)` is called and `Unit.INSTANCE` comes back, exactly as before. If `logEvent` itself throws, the exception is reported and swallowed, also as before.

The two branches are also copies of each other apart from the event name and the order of two statements. That duplication is how the boundary got wrong in the same way twice, and it would likely happen again for a third event. So I want one private static helper that takes the component and the event name. It obtains the analytics instance, builds the bundle and logs, all inside a single try.

A second helper takes an exception and does the crash-reporter submission inside its own swallowing try. This keeps the "reporting must not fail either" rule in one place. Both branches then shrink to a call to the first helper followed by `return Unit.INSTANCE;`.

I considered a narrower alternative: moving the `component.analytics()` line inside the existing try in each branch. That fixes the symptom but keeps two fifteen-line copies that must stay in sync. The helper is barely larger than one copy and removes the chance of the copies drifting apart.

I also considered wrapping kind 2 itself so that `FirebaseAnalytics.getInstance` can never throw. I rejected that. Kind 2 is a provider that other parts of the component may rely on, and silently handing them null would just move the crash elsewhere. The event-logging sites are where a failure is acceptable to absorb.

I keep the file's error-handling conventions. The catch stays on `Exception`, not `Throwable`, so an `Error` still propagates as it does today. The reporter call stays wrapped in a catch with an empty body. The no-op `e.getMessage()` and the unused `Map map = Collections.EMPTY_MAP;` locals don't need to survive in the helper, because they affect nothing. The `Map` import stays where it is. The event names "offer_triggered" and "dream_interpretation_opened" must stay character for character, since dashboards and saved analytics depend on them. Both events still carry an empty bundle, and the return value stays `Unit.INSTANCE`.

Some edge cases are worth pinning down. If `CrashReporter.getInstance()` throws while reporting, the second helper swallows it and the handler still returns normally, which matches the current inner catch. If `core.worker.queue` is not a `TaskQueue`, the resulting cast failure is also swallowed there, as today. The helpers are static and touch no instance state, so they are safe to call from whatever thread the callbacks run on. Because they are private, no caller outside this class can observe them. The byte values for each kind and the public fields `kind` and `component` stay untouched, so every construction through `lazy(LazyProviderFunction(this, n))` still behaves the same.

A test should build a component whose analytics accessor throws. It should then assert that `invoke()` on kinds 12 and 27 returns `Unit.INSTANCE` without throwing and that exactly one exception reaches the reporter queue. A second case should make `logEvent` throw and check the same outcome. A third should make the reporter itself throw and confirm the handler still returns normally. A plain happy-path case should check that `logEvent` receives the right event name for each kind.

@@ -107,21 +107,8 @@
             component.syncManager().tryStartSync();
             return Unit.INSTANCE;
          case 12:
-            {
-               Bundle bundle = new Bundle();
-               FirebaseAnalytics analytics = component.analytics();
-               try {
-                  analytics.logEvent("offer_triggered", bundle);
-               } catch (Exception e) {
-                  e.getMessage();
-                  try {
-                     CrashReporterCore core = CrashReporter.getInstance().core;
-                     Map map = Collections.EMPTY_MAP;
-                     ((TaskQueue) core.worker.queue).submit(new RecordExceptionTask(core, e));
-                  } catch (Exception e1) {}
-               }
-               return Unit.INSTANCE;
-            }
+            logEventQuietly(component, "offer_triggered");
+            return Unit.INSTANCE;
          case 13:
             {
                AccountService accountService = (AccountService) component.accountService.getValue();
@@ -211,21 +198,8 @@
                        && ((List) dreams.getValue()).size() >= RemoteFlags.read(RemoteConfigProvider.getInstance()).numDreamsBeforeAds);
             }
          case 27:
-            {
-               FirebaseAnalytics analytics = component.analytics();
-               Bundle bundle = new Bundle();
-               try {
-                  analytics.logEvent("dream_interpretation_opened", bundle);
-               } catch (Exception e) {
-                  e.getMessage();
-                  try {
-                     CrashReporterCore core = CrashReporter.getInstance().core;
-                     Map map = Collections.EMPTY_MAP;
-                     ((TaskQueue) core.worker.queue).submit(new RecordExceptionTask(core, e));
-                  } catch (Exception e1) {}
-               }
-               return Unit.INSTANCE;
-            }
+            logEventQuietly(component, "dream_interpretation_opened");
+            return Unit.INSTANCE;
          default:
             {
                SettingsLoader onboarding = component.onboardingManager();
@@ -237,4 +211,23 @@
             }
       }
    }
+
+   // Analytics events are diagnostic only: any failure, including obtaining the
+   // analytics instance itself, is reported and never reaches the caller.
+   private static void logEventQuietly(AppComponent component, String event) {
+      try {
+         FirebaseAnalytics analytics = component.analytics();
+         Bundle bundle = new Bundle();
+         analytics.logEvent(event, bundle);
+      } catch (Exception e) {
+         recordQuietly(e);
+      }
+   }
+
+   private static void recordQuietly(Exception e) {
+      try {
+         CrashReporterCore core = CrashReporter.getInstance().core;
+         ((TaskQueue) core.worker.queue).submit(new RecordExceptionTask(core, e));
+      } catch (Exception e1) {}
+   }
 }
